Abbreviated counts go wrong just below each change of suffix. A reaction total of 999,999 comes out as "1000K", and 999,999,999 comes out as "1000M", although the next count up is written "1M" or "1G". A count that rounds up to a full thousand of its unit should be shown in the next unit instead, so the short form never has four digits before its suffix. All other counts should keep the text they have today, because these labels sit in tight spots beside reactions and must read consistently.

The abbreviation in toNumberNotationFormat makes two decisions in sequence, and they can disagree. First it picks the suffix from the raw integer, by taking the logarithm to base 1000 and flooring it. Then it divides by that power of 1000 and hands the quotient to a DecimalFormat with the pattern "###.#", which keeps one decimal and rounds. The suffix is therefore settled before rounding, and nothing looks at it again afterwards.

With 999,999 the logarithm is slightly under 2, so log is 1 and the suffix is K. The quotient is 999.999, and one decimal is not enough to hold it, so the formatter gives "1000" and the result is "1000K". The pattern does not cap the integer part at three digits, so the fourth one simply appears. The same happens one step higher: 999,999,999 gives 999.999999 under M and prints as "1000M". One more in either case gives a number that belongs to the next suffix, so the label jumps between two spellings of practically the same amount.

The cure is to let the rounded text take part in choosing the suffix. I start at K with a divisor of 1000 and move up one suffix while the quotient is still at least 1000, or while its formatted text equals the formatted text of 1000. For 999,999 the first quotient is 999.999, its text matches, the divisor becomes 1,000,000, and the quotient 0.999999 prints as "1", giving "1M". For 1,500 the first quotient is 1.5, neither condition holds, and the result is "1.5K" as before, with the decimal separator of the device's locale as today.

I could compare the quotient with a fixed limit such as 999.95 instead. I prefer not to, because that repeats the formatter's rounding rule in a second place, and at the halfway point a binary fraction may lie on either side of the decimal one. Asking the same DecimalFormat what it would print means the decision and the printed text cannot drift apart. Comparing against its own rendering of 1000 also keeps this independent of the locale's digits, which a literal "1000" would not be.

I could also keep the logarithm and add a correction after it. That would work, but a floored ratio of two floating-point logarithms is a fragile way to find an exact power of 1000, and the correction would sit on top of it. Stepping the divisor from 1000 to 1,000,000 to 1,000,000,000 stays exact in a Double, and with the rounding check in the loop there is a single rule for moving up. The floor, ln and pow imports then probably have no use left in this file, which compilation will confirm.

The loop cannot run off the end of the suffixes. The receiver is an Int, so the largest value is 2,147,483,647; it stops at the third suffix with a quotient of about 2.147 and prints "2.1G". T, P and E stay in the string although no Int reaches them, since dropping them has nothing to do with this problem. Values under 1000, negative ones included, still skip the branch and go straight to the formatter as whole numbers, so 999 stays "999".

Callers use the plain form with a single Int for reaction totals, loved and unloved counts and message reaction statistics. Its name, parameter and JVM name do not move, and it forwards to the extension, so those screens get the corrected text without being touched. The rule is worth stating on both forms, because a reader may arrive at either one.

A test should pin the pairs around each boundary under a fixed English locale: 999 as "999", 1,000 as "1K", 999,900 as "999.9K", 999,999 and 1,000,000 both as "1M", 999,999,999 and 1,000,000,000 both as "1G", and the maximum Int as "2.1G". I would add 1,500 and 2,500,000 to show that ordinary values keep their text. The exact halfway count, 999,950, should only be held to having no four-digit result, because which side it lands on is the formatter's business.

@@ -9,11 +9,14 @@
 import android.util.DisplayMetrics
 import java.text.DecimalFormat
 import java.util.Locale
-import kotlin.math.floor
-import kotlin.math.ln
-import kotlin.math.pow
 
 object Algorithms {
+
+    /** Suffixes of the abbreviated numbers, one for each further division by [NOTATION_STEP]. */
+    private const val NOTATION_SUFFIXES = "KMGTPE"
+
+    /** The first value that gets a suffix, and the factor from one suffix to the next. */
+    private const val NOTATION_STEP = 1000
 
     fun Int.db(context: Context): Int {
         // Truncates rather than rounds: 10 at density 2.625 is 26.25, giving 26.
@@ -35,15 +38,26 @@
 
     fun String.isInteger(): Boolean = this.toIntOrNull()?.let { true } ?: false
 
+    /**
+     * Abbreviates to one decimal and a suffix: 1500 gives 1.5K and 2,500,000 gives 2.5M. The
+     * suffix is chosen after rounding, so there are never four digits in front of it.
+     */
     fun Int.toNumberNotationFormat(): String {
         val decimalFormat = DecimalFormat("###.#")
-        if (this >= 1000) {
-            val suffix = "KMGTPE"
-            // Counts groups of three digits: 1500 gives 1, printed as 1.5K, and 2,500,000 gives 2,
-            // printed as 2.5M, since the suffix index is log - 1.
-            val log = floor(ln( this.toDouble() ) / ln(1000.0)).toInt() // 1000^i
+        if (this >= NOTATION_STEP) {
+            // Rounding can lift a quotient to a full step: 999,999 over 1000 is 999.999, which
+            // prints as 1000. Such a value moves on to the next suffix and prints as 1M.
+            val fullStep = decimalFormat.format(NOTATION_STEP)
+            var divisor = NOTATION_STEP.toDouble()
+            var scaled = this / divisor
+            var suffixIndex = 0
+            while (scaled >= NOTATION_STEP || decimalFormat.format(scaled) == fullStep) {
+                divisor *= NOTATION_STEP
+                scaled = this / divisor
+                suffixIndex++
+            }
 
-            return decimalFormat.format(this / 1000.0.pow(log.toDouble())) + suffix[log - 1]
+            return decimalFormat.format(scaled) + NOTATION_SUFFIXES[suffixIndex]
         }
 
         return decimalFormat.format(this)
@@ -66,5 +80,6 @@
      */
     @JvmName("spanCountOf") fun screenSizeSpanCounter(spanWidth: Int, context: Context): Int = spanWidth.screenSizeSpanCounter(context)
     @JvmName("decimalFormatOf") fun toDecimalNumberFormat(value: Int): String = value.toDecimalNumberFormat()
+    /** Moves to the next suffix when rounding fills the current one: 999,999 gives 1M, not 1000K. */
     @JvmName("notationFormatOf") fun toNumberNotationFormat(value: Int): String = value.toNumberNotationFormat()
 }
